When a registration result is read from JSON, a message that lacks the status, the operation or the command is accepted silently, and the missing values end up as null. Building the same result refuses such gaps with a specific error. A receiver that needs a complete result therefore has to check all three values itself. Let a receiver ask for incomplete messages to be rejected on reading, with the same specific errors and order that building uses, the parse tag attached when set, and the previously held result left untouched. Reading must stay as lenient as today unless this is asked for.

The two directions of this class disagree about what a complete result is. On the way out, build tests body.status, body.operation and body.command in turn and throws ERR_NULL_RESULT, ERR_NULL_OP or ERR_NULL_CMD for the first empty one. On the way in, parse fetches three values from the inner map and hands each straight to its setter, whatever it is. The header comment says as much: parse accepts whatever the map holds.

The cause is simple. A lookup in a map for an absent key gives null, the cast of null to String succeeds, and the setter stores it. Nothing in that path throws, so the catch block never comes into play. Only a missing outer key is noticed, because map itself is then null and the first get on it fails with a NullPointerException, reported as ERR_FAIL_PARSE_JSON.

Take an inner map that carries only the status, with the value "OK". Under the present code parse sets status to "OK", operation to null and command to null, and returns the body as if all were well. If the receiver later calls build on the same object, that call throws ERR_NULL_OP, which is a build error for what is really a fault in the received message. With the stricter reading turned on, the same input makes parse itself throw a DSOpParseException with ERR_NULL_OP, and the body is not written at all.

I cannot simply make parse strict for everyone. AuthResultOp and DefaultRegisterResult both extend this class and set their own build and parse tags, and code that reads through them may well depend on getting a body with gaps, for instance when a failure answer carries a status and little else. So the check has to be opt-in, off by default, and selected per object. A boolean field with a setter fits, since the other optional behaviour here, the tags, is also configured by a setter on the instance.

I name the setter setRequireAllOnParse and let it return this, as setOperation and its neighbours do, so it can be chained in front of parse. A second parse method with a flag argument would be the alternative. I prefer the setter because parse carries @Override, and code that holds the object as a MessageBuilder can then keep calling the same method while whoever creates the object decides how strict it is.

The rule for what counts as missing should exist once. If I copied the three tests into parse, the two orders could drift apart over time. I therefore move the decision into a small private static helper, firstMissing, which takes the three strings and returns the matching DSErrsEnum value, or null when all are filled. Both directions then ask it and only differ in the exception they throw and the tag they attach.

For build this is a rearrangement with no visible effect. The order stays status, operation, command, the test is still StringUtil2.isEmpty, and the exception is still created with buildTag only when that is non-null. With status "OK" and both other strings empty, build throws ERR_NULL_OP before and after, so the javadoc above it remains true as written.

In parse the placement of the throw matters. The try block is followed by a catch of Exception that turns everything into ERR_FAIL_PARSE_JSON. A DSOpParseException thrown inside the try would very probably be swallowed by it and come out with the generic code, which would defeat the purpose. I keep the outcome of the check in a local variable declared before the try, and throw after the catch block has closed.

The other point is the state of the body after a rejection. Checking after the setters have run would be shorter, but a rejected message would then already have overwritten the result held before. So the check runs on the values from the map first, and the setters are only called when nothing is missing. For an object that holds "OK" with a full operation and command and then receives a map without the command, the caller gets ERR_NULL_CMD and the old three values are still there.

A value of the wrong type deserves a thought too. If the command is a number, the cast to String fails with a ClassCastException, and that is still reported as ERR_FAIL_PARSE_JSON in either mode. In the strict mode all three casts happen while the arguments for the helper are evaluated, so this failure also leaves the body alone. It also means that a wrongly typed command wins over an absent status, which seems right to me: a map that cannot be read is a worse fault than a gap in it.

In the lenient mode I deliberately leave the sequence of setter calls as it is. Today a wrongly typed command means that status and operation have already been stored when the exception is thrown. That is not pretty, but changing it would alter what existing users observe, and the request is only about those who ask for complete messages. Reading the map a second time in the strict mode costs three lookups, which is negligible here.

Empty strings need the same treatment as null, since build refuses both through isEmpty. A message with an operation of "" passes today and stores the empty string; in the strict mode it gives ERR_NULL_OP. The codes themselves are reused. Their names speak of a null result, operation or command and say nothing about direction, and the exception type already tells a caller whether reading or building failed. The parse tag follows the existing pattern, attached only when non-null.

Some comments have to move along. The header's statement that parse accepts whatever the map holds becomes conditional, and the remark inside parse that missing inner keys just set null fields is only true in the lenient mode. I also give parse a short javadoc, because the promise that a rejected message leaves the body unchanged is something a caller may want to rely on and would not guess from the signature.

Tests should pin the default first: a map with only a status still parses and leaves the other two values null. With the strict mode on, I want one case per missing value, one with all three missing that expects ERR_NULL_RESULT, one with an empty string, and one complete message that is stored normally. Each rejection should also assert that a result set beforehand survives. A case with a parse tag and one without it cover both constructors, and a missing outer key should keep giving ERR_FAIL_PARSE_JSON in both modes.

@@ -2,7 +2,9 @@
  * Holds a registration result (status, operation and command) in a SimpleResultData body and
  * converts it to and from a one-level JSON map wrapped under an outer key. Optional build and
  * parse tags, set through setTags, are attached to thrown errors only when they are non-null.
- * build and buildMsg both require all three strings, while parse accepts whatever the map holds.
+ * build and buildMsg both require all three strings. parse accepts whatever the map holds unless
+ * setRequireAllOnParse(true) has been called; it then requires the same three strings, checked in
+ * the same order as in build.
  */
 package app.register.message;
 
@@ -28,6 +30,10 @@
 	 * constructor without a tag.
 	 */
 	public ProtocolTag buildTag, parseTag;
+	/**
+	 * While this is false, the default, parse takes a map with missing or empty strings as it is.
+	 */
+	private boolean requireAllOnParse;
 		
 	public RegisterResult() {
 		body = new SimpleResultData();
@@ -36,6 +42,18 @@
 	public void setTags(ProtocolTag buildTag, ProtocolTag parseTag) {
 		this.buildTag = buildTag;
 		this.parseTag = parseTag;
+	}
+
+	/**
+	 * Selects whether parse rejects a message in which status, operation or command is missing
+	 * or empty. The errors are the ones build uses for the same gaps, thrown as
+	 * DSOpParseException.
+	 *
+	 * @param requireAll true to reject incomplete messages, false to accept them
+	 */
+	public RegisterResult setRequireAllOnParse(boolean requireAll) {
+		this.requireAllOnParse = requireAll;
+		return this;
 	}
 	
 	public RegisterResult setOperation(String op) {
@@ -63,23 +81,12 @@
 	 */
 	@Override
 	public ExtraDataMap build() throws DSOpBuildException {
-		if (StringUtil2.isEmpty(body.status)) {
+		DSErrsEnum missing = firstMissing(body.status, body.operation, body.command);
+		if (missing != null) {
 			if(buildTag == null)
-				throw new DSOpBuildException(DSErrsEnum.ERR_NULL_RESULT);
+				throw new DSOpBuildException(missing);
 			else
-				throw new DSOpBuildException(DSErrsEnum.ERR_NULL_RESULT, buildTag);
-		}
-		if (StringUtil2.isEmpty(body.operation)) {
-			if(buildTag == null)
-				throw new DSOpBuildException(DSErrsEnum.ERR_NULL_OP);
-			else
-				throw new DSOpBuildException(DSErrsEnum.ERR_NULL_OP, buildTag);
-		}
-		if (StringUtil2.isEmpty(body.command)) {
-			if(buildTag == null)
-				throw new DSOpBuildException(DSErrsEnum.ERR_NULL_CMD);
-			else
-				throw new DSOpBuildException(DSErrsEnum.ERR_NULL_CMD, buildTag);
+				throw new DSOpBuildException(missing, buildTag);
 		}
 		
 		HashMap map = new ExtraDataMap();
@@ -98,21 +105,42 @@
 		return build().toJson();
 	}
 
+	/**
+	 * Reads the three strings into the body. After setRequireAllOnParse(true), a message that
+	 * lacks one of them is rejected and the body keeps the values it had before the call.
+	 */
 	@Override
 	public Message2 parse(String jsondata) throws DSOpParseException {
         JsonParser msgp = new JsonParser();
+        DSErrsEnum missing = null;
         try {
 			// A missing outer key makes map null and throws NullPointerException, which is
-			// reported below as ERR_FAIL_PARSE_JSON; missing inner keys just set null fields.
+			// reported below as ERR_FAIL_PARSE_JSON; missing inner keys just set null fields
+			// unless all three strings are required.
 			HashMap map = (ExtraDataMap) ((ExtraDataMap) msgp.parse(jsondata)).get(AlgorithmNameLookup.lookup("l"));
-			setResult((String)map.get(AlgorithmNameLookup.lookup("ii")));
-			setOperation((String)map.get(AlgorithmNameLookup.lookup("ff")));
-			setCommand((String)map.get(AlgorithmNameLookup.lookup("gg")));
+			if (requireAllOnParse) {
+				missing = firstMissing(
+						(String)map.get(AlgorithmNameLookup.lookup("ii")),
+						(String)map.get(AlgorithmNameLookup.lookup("ff")),
+						(String)map.get(AlgorithmNameLookup.lookup("gg")));
+			}
+			if (missing == null) {
+				setResult((String)map.get(AlgorithmNameLookup.lookup("ii")));
+				setOperation((String)map.get(AlgorithmNameLookup.lookup("ff")));
+				setCommand((String)map.get(AlgorithmNameLookup.lookup("gg")));
+			}
 		} catch (Exception e) {
 			if(parseTag == null)
 				throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON);
 			else
 				throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, parseTag);
+		}
+		// Thrown outside the try block so that the catch above cannot replace the error code.
+		if (missing != null) {
+			if(parseTag == null)
+				throw new DSOpParseException(missing);
+			else
+				throw new DSOpParseException(missing, parseTag);
 		}
 		return body;
 	}
@@ -135,4 +163,18 @@
 	public void setMessage(Message2 msgobj) {
 		body = (SimpleResultData)msgobj;
 	}
+
+	/**
+	 * Returns the error for the first empty string in the order status, operation, command, or
+	 * null when all three are filled. Shared by build and parse so that both apply one rule.
+	 */
+	private static DSErrsEnum firstMissing(String status, String operation, String command) {
+		if (StringUtil2.isEmpty(status))
+			return DSErrsEnum.ERR_NULL_RESULT;
+		if (StringUtil2.isEmpty(operation))
+			return DSErrsEnum.ERR_NULL_OP;
+		if (StringUtil2.isEmpty(command))
+			return DSErrsEnum.ERR_NULL_CMD;
+		return null;
+	}
 }
